Every library event that reaches the page goes through the bridge's path to JavaScript. That includes each status change, incoming message and send confirmation. Today that path does more work than it needs to. A fresh result callback is created on every call. The argument is copied once for each special character kind it might contain. And the event is encoded as JSON even when no page is attached and the script is never run. On a busy room this adds avoidable garbage and CPU time. The page must keep receiving exactly the same script text as before.

The bridge forwards everything the library reports to the page through callJs. The messageCallback sends each status through notifyStatus, each error through notifyError, each incoming message through notifyMessage and each send confirmation through notifySend. Each of those turns an object into JSON and hands the string to callJs. In a voice room with chat and user-state traffic, this is the path that runs most often in the whole class. The methods the page calls, such as startPush, only run when the user does something.

Today callJs does three wasteful things on every call. First, both branches build a new anonymous ValueCallback. It casts the result to String and passes it to an empty handleResult method, so every call allocates an object whose only job is to throw the value away. Second, the argument is escaped with six chained String.replace calls. Each one scans the whole string, and each one that finds a match allocates a new copy. A status JSON with backslashes therefore goes through six full scans and a copy before it even reaches the script concatenation, which then copies it once more. Third, the notify methods always call DataJsonTranslation.objectToJson before callJs decides whether webView is null. After detach, every finished or failed recording is still serialised only to be dropped, and only a log line is written.

For the callback, one shared static no-op instance is enough. The value is discarded in every case, and the callback holds no state. A typed ValueCallback<String> with an empty onReceiveValue does the same thing the two anonymous classes do now. It just is not rebuilt on each event. I could pass null instead, which evaluateJavascript probably also accepts. But keeping a real callback leaves the "received and then discarded" contract in the javadoc literally true, and it avoids relying on how the platform treats a missing callback.

For the escaping, the key question is whether a single pass gives exactly the same output as the six replaces. It does, and the existing comment already explains why. Backslashes are doubled first, and the quote and line-break replacements only add backslashes that no later step touches. Every replacement acts on characters of the original string, and no replacement output contains a character that a later step matches. So the result is the same as mapping each original character on its own: backslash to two backslashes, single quote to backslash-quote, newline to backslash-n, carriage return to backslash-r, and the two separators 0x2028 and 0x2029 to their backslash-u forms. I write this as a static appendEscaped method that walks the string once. It copies unchanged runs with StringBuilder.append(CharSequence, start, end) and appends the replacement only at special characters. The builder is created directly for the whole script, with the javascript:( prefix, the method, the escaped argument and the closing quote and parenthesis. That leaves one builder and one final toString instead of a chain of intermediate strings. I size it from the argument and method length plus some slack so that the usual JSON does not force it to grow.

I keep the separator cases as (char) 0x2028 and (char) 0x2029 rather than writing the characters as literal escapes, to match how the current code spells them. Both are compile-time constants, so they are valid switch labels on a char. Unhandled characters take the default branch, which continues the loop without touching the builder. That is what makes a string with no special characters cost one scan and one bulk append.

Two examples show the output stays byte for byte the same. With method onStatus and result a'b, the current code produces a\'b after the quote step and runs javascript:(onStatus)('a\'b'). The new loop copies "a", appends backslash-quote at index 1, copies "b", and produces the same script. With an Info JSON that contains an escaped double quote, such as {"m":"a\"b"}, the current code doubles the backslash to give {"m":"a\\"b"} and then finds no single quote or line break. The new loop gives the same string, because only the backslash is special there. In both cases the script the page evaluates is unchanged. So is the string the page function receives, the original JSON.

The null-result branch stays a plain concatenation, "javascript:" + method + "()". It is short, it is only used for onPlayStart, onPlayStop and onRecordStart, and it only needs the shared callback. I also read webView once into a local at the top of callJs. The check and the call then use the same reference, so a detach on another thread between the two can no longer turn into a NullPointerException. The behaviour when the view is missing stays the same: the "mWebView  null" log line and nothing else.

To skip the JSON work when no page is attached, I add a small hasPage helper. It returns true when webView is set. Otherwise it writes the very same log line callJs writes and returns false. notifyRecordFinish, notifyRecordError, notifyStatus, notifyError, notifyMessage and notifySend call callJs only when hasPage succeeds, so objectToJson and the Info allocation are skipped when they would be thrown away. A caller sees the same thing as today: no script runs and the same single log line appears. If the view goes away between hasPage and callJs, callJs still does its own check and logs, so at worst the log line appears once, as it does now. notifyStatus and notifyError are public, but their signatures and visible effects do not change. notifyPlayStart, notifyPlayStop and notifyPlayError are left alone. The first two have no payload to build, and the third only joins a code with a message.

I considered caching the JSON of repeated statuses or reusing a single StringBuilder as a field. Caching would depend on the library's objects being immutable, which I cannot assume. A shared builder would be unsafe, because callJs is probably reached both from library callback threads and from JavascriptInterface threads. A local builder per call is cheap and has no sharing problem. The onStatus logic that resends the cached login on STATUS_CONNECTED_SUCCESS is unrelated to this and stays as it is.

Existing callers keep working unchanged. The example page and the tests only construct the bridge, attach it and call the JavascriptInterface methods, and none of those signatures move. The comment inside callJs about the ordering of replacements no longer describes the code, so I rewrite it. It now says that each character is mapped once and that added backslashes are never doubled, and it keeps the onStatus a'b example, which is still accurate.

A test should pin down that the script text is identical to the old one for a set of tricky arguments. Useful cases are an empty string, a string with no specials, strings that start and end with a backslash, mixed quotes and CRLF, and both separator characters next to each other. Each one should be compared with the result of the old six-replace chain. Another check should confirm that after detach the notify methods neither evaluate anything nor fail, and that playback start and stop still run a no-argument call.

@@ -44,6 +44,16 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class WebViewBridge {
 
+    /**
+     * Shared by every script that callJs runs. The value a script returns is received and then
+     * discarded, so one stateless instance serves all calls instead of a new one per event.
+     */
+    private static final ValueCallback<String> IGNORE_RESULT = new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String s) {
+        }
+    };
+
     private WebView webView;
     private QuadaTraLib voiceLib;
     /**
@@ -112,6 +122,17 @@
         login = null;
         if (voiceLib != null)
             voiceLib.removeMessageCallback(messageCallback);
+    }
+
+    /**
+     * Lets the notify methods skip building JSON when no view is attached. Without a view it
+     * writes the same log line callJs would and returns false.
+     */
+    private boolean hasPage() {
+        if (webView != null)
+            return true;
+        MLog.d("mWebView  null");
+        return false;
     }
 
     @JavascriptInterface
@@ -320,40 +341,62 @@
      * log line is written.
      */
     private void callJs(String method, String result) {
-        if (webView != null) {
+        WebView view = webView;
+        if (view != null) {
             if (result == null) {
-                webView.evaluateJavascript("javascript:" + method + "()", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object s) {
-                        handleResult((String) s);
-                    }
-
-                    public void handleResult(String s) {
-                    }
-                });
+                view.evaluateJavascript("javascript:" + method + "()", IGNORE_RESULT);
             } else {
-                // escape the argument so it stays inside the single-quoted JS string literal
-                String escaped = result.replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r")
-                        .replace(String.valueOf((char) 0x2028), "\\u2028")
-                        .replace(String.valueOf((char) 0x2029), "\\u2029");
-                // Backslashes are doubled before quotes and line breaks are escaped, so the
-                // backslashes added by those later steps are not doubled again. For example,
+                // The argument is escaped in one pass straight into the script so it stays inside
+                // the single-quoted JS string literal. Each character is mapped once, so the
+                // backslashes added for quotes and line breaks are never doubled. For example,
                 // method onStatus with result a'b runs javascript:(onStatus)('a\'b').
-                webView.evaluateJavascript("javascript:(" + method + ")('" + escaped + "')", new ValueCallback() {
-                    @Override
-                    public void onReceiveValue(Object s) {
-                        handleResult((String) s);
-                    }
-
-                    public void handleResult(String s) {
-                    }
-                });
+                StringBuilder script = new StringBuilder(result.length() + method.length() + 32);
+                script.append("javascript:(").append(method).append(")('");
+                appendEscaped(script, result);
+                script.append("')");
+                view.evaluateJavascript(script.toString(), IGNORE_RESULT);
             }
         } else
             MLog.d("mWebView  null");
     }
 
+    /**
+     * Appends value to out with backslash, single quote, line feed, carriage return and the two
+     * line and paragraph separators escaped. Runs without such characters are copied in bulk.
+     */
+    private static void appendEscaped(StringBuilder out, String value) {
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case (char) 0x2028:
+                    replacement = "\\u2028";
+                    break;
+                case (char) 0x2029:
+                    replacement = "\\u2029";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        out.append(value, start, length);
+    }
+
     private void notifyPlayStart() {
         callJs("onPlayStart", null);
     }
@@ -375,32 +418,38 @@
     }
 
     void notifyRecordFinish(VoiceFileInfo info) {
-        callJs("onRecordFinish", DataJsonTranslation.objectToJson(info));
+        if (hasPage())
+            callJs("onRecordFinish", DataJsonTranslation.objectToJson(info));
     }
 
     void notifyRecordError(int errorCode, String msg) {
         // The code and text are wrapped in an Info object and sent as its JSON, the same way as
         // status and error below.
-        callJs("onRecordError", DataJsonTranslation.objectToJson(new Info(errorCode, msg)));
+        if (hasPage())
+            callJs("onRecordError", DataJsonTranslation.objectToJson(new Info(errorCode, msg)));
     }
 
     public void notifyStatus(int status, String statusInfo) {
         // The page receives status and its text together as Info JSON; the connect-success status
         // arrives after the cached login has been resent.
-        callJs("onStatus", DataJsonTranslation.objectToJson(new Info(status, statusInfo)));
+        if (hasPage())
+            callJs("onStatus", DataJsonTranslation.objectToJson(new Info(status, statusInfo)));
     }
 
     public void notifyError(int errorCode, String errorInfo) {
-        callJs("onError", DataJsonTranslation.objectToJson(new Info(errorCode, errorInfo)));
+        if (hasPage())
+            callJs("onError", DataJsonTranslation.objectToJson(new Info(errorCode, errorInfo)));
     }
 
     public <Msg extends BaseMessage> void notifyMessage(int status, Msg msg) {
         // Only the message's JSON reaches the page; the status code is not passed on.
-        callJs("onMessage", DataJsonTranslation.objectToJson(msg));
+        if (hasPage())
+            callJs("onMessage", DataJsonTranslation.objectToJson(msg));
     }
 
     public <Msg extends BaseMessage> void notifySend(boolean isSuccess, int status, Msg msg) {
         // The page receives the sent message's JSON alone, without the isSuccess flag or the code.
-        callJs("onSend", DataJsonTranslation.objectToJson(msg));
+        if (hasPage())
+            callJs("onSend", DataJsonTranslation.objectToJson(msg));
     }
 }
